The font, style sheet, XML and image loaders each carry their own copy of the classpath fallback. Each one reassigns the name, tests for a leading '/', prepends a directory and sometimes appends an extension, wrapped in an if/else around the cached data. The copies differ in small, deliberate ways: fonts and images get no extension, while CSS and XML get one even for absolute names. That is hard to see when each rule is spelled out by hand in a different shape. Path resolution should live in one place. Every loader must keep exactly the paths, cache lookups and resource requests it has today.

Each of the four public loaders does the same two things. It consults the cache through `loadCached`, and when that yields nothing it builds a classpath path and hands it to `readResource`. The building step is written out four times. `loadFont` copies `font` into a local `name`, rewrites it to `"/fonts/" + name` unless it starts with '/', and reads it as is. `loadCss` does the same with `"/css/"` and then reads `name + ".css"`. The non-cache branch of `loadXml` does it with `"/xml/"` and `".xml"`. `loadImage` folds it into a ternary, `image.startsWith("/") ? image : "/img/" + image`, with no extension.

The rule is the same every time. A name with a leading '/' is taken as absolute. Any other name gets the loader's directory in front. Then the loader's extension, which may be nothing, goes on the end. It is applied even to absolute names, as the existing CSS comment says about "/a/b" becoming "/a/b.css". The only things that vary are the directory and the extension. The rest is boilerplate that hides those two values inside string literals scattered through nested ifs.

The surrounding control flow is duplicated too. Three of the loaders end in `if (data == null) { ... return this.readResource(...); } else { return data; }`. That is "the cached bytes if there are any, otherwise the classpath" written out longhand each time. `loadXml` makes it worse. It declares `data` as null up front, assigns it in both branches, and nests the fallback inside the `else` of the `fromCache` test, so the method is three levels deep for something that is one decision.

I want one private method that takes a name, a directory and an extension and reads the resolved path. I also want a second thin one that returns given cached bytes when they are non-null and otherwise defers to the first. The directories and extensions become named constants at the top of the class, so the whole lookup table sits in one spot. Fonts and images get an explicit empty extension rather than a missing one, which makes the difference from CSS and XML visible at the call site.

I keep the calls to `loadCached` and `requestResource` inside each public method, in their current order, and move only the classpath fallback out. The cache handling is not uniform enough to share, and forcing it into one method would need a set of flags. Fonts are requested once per prefixed name through the `IntHashMap`. CSS is requested on every load. XML with `fromCache` requests with `urgent` true and never falls back to the classpath, while without it XML requests nothing and looks up the unprefixed name. Images try the unprefixed name and then the prefixed one, and request only when nothing was found on the classpath. A combined helper that also did the cache lookup would have to change the order of `requestResource` relative to `readResource`. For fonts and CSS the request currently happens before the classpath read, and a subclass overriding `requestResource` might observe that order, so I leave it alone.

The fallback helper takes the already loaded `data` rather than a cache key, for the reason above. In `loadFont` and `loadCss` the cache call and the request still stand where they are, and the final line becomes a single return through the helper. This also removes the local `name` copies, which existed only so the parameter could be rewritten. The helpers compute the path into a fresh local instead.

For `loadImage` only the ternary changes, to a direct call of the resolving helper with the image directory and no extension. The two-step cache lookup and the `doCache` adjustment around it stay exactly as written, because the image flow does not fit the "cached or classpath" shape. It has to know whether the classpath read succeeded.

`loadXml` gets the largest reshaping. The `fromCache` branch keeps its own local `data`, its prefixed `loadCached`, its urgent request and its return. Because that branch returns, the `else` is unnecessary. The rest of the method becomes one return that passes `this.loadCached(fileName)` into the fallback helper with the XML directory and extension. The unprefixed lookup is kept, as is the absence of any request on that path. The comments explaining both modes move with the code and keep their wording, apart from dropping the now-vanished "Nothing cached" and "Try to load the resource from RMS" remarks that described removed scaffolding.

Take `loadCss("main", false)` with an empty cache. Today it calls `loadCached(getCssPrefix() + "main")`, requests that name, sees null, rewrites the name to "/css/main" and reads "/css/main.css". Afterwards it makes the same cache call and the same request, and the helper resolves "main" against "/css/" and appends ".css", giving the same "/css/main.css". Take `loadXml("/a/b", false)` with nothing cached. Today it reads "/a/b.xml". Afterwards the helper keeps "/a/b" because of the leading slash and appends ".xml", so the path is again "/a/b.xml". Take `loadFont("/x/y", false)`. Both before and after it reads "/x/y" with nothing appended.

Null arguments behave as before. If `font` or `image` is null and nothing was cached, the old code threw from `name.startsWith`. The new code throws from the same call inside the helper, at the same point in the sequence, after the cache lookup and any request. When cached data is returned, the old code never touched `startsWith`, and neither does the new code, because the fallback helper returns the cached bytes before resolving anything.

Nothing public changes. `loadFont`, `loadCss`, `loadXml`, `loadImage`, `loadCached`, `readResource` and `requestResource` keep their signatures and modifiers. Other code calls `readResource` and `loadCached` directly, and a final subclass overrides the prefix getters, `loadCached` and `requestResource`. The new members are private, so they cannot clash with anything in that subclass. `readResource` itself is untouched, including its error code and message, and so is `saveCache`.

A test should pin down the resolved paths. It can use a subclass whose `loadCached` returns null and which records `requestResource` calls, with classpath probing done through a known resource. Relative and absolute names should be checked for each of the four loaders: fonts and images with no suffix, CSS and XML always suffixed. The test should also check that `loadXml` with `fromCache` never reaches the classpath, that a cached hit is returned unchanged without any classpath read, and that the sequence of `requestResource` calls for fonts, CSS and images with and without `doCache` matches what the current code produces.

@@ -16,6 +16,16 @@
     protected SocketClient connection;
     /** Hash codes of the font names already passed to the cache. */
     private IntHashMap cache = new IntHashMap(2);
+    /** Classpath directories searched for names without a leading '/'. */
+    private static final String FONT_DIRECTORY = "/fonts/";
+    private static final String CSS_DIRECTORY = "/css/";
+    private static final String XML_DIRECTORY = "/xml/";
+    private static final String IMAGE_DIRECTORY = "/img/";
+    /** Extensions appended to style sheet and XML names, whether or not they are absolute. */
+    private static final String CSS_EXTENSION = ".css";
+    private static final String XML_EXTENSION = ".xml";
+    /** Fonts and images are read under the name as given. */
+    private static final String NO_EXTENSION = "";
     
     public String getFontPrefix() {
         return "";
@@ -69,24 +79,15 @@
      * @return the font data, or <code>null</code> if not found
      */
     public final byte[] loadFont(String font, boolean fromCache) {
-        String name = font;
-        String prefixedName = this.getFontPrefix() + name;
+        String prefixedName = this.getFontPrefix() + font;
         byte[] data = this.loadCached(prefixedName); // Check RMS
         // Requested once per font name per loader, even when the data came from the cache.
         if (this.cache.get(prefixedName.hashCode()) == null) {
             this.requestResource(prefixedName, false);
             this.cache.put(prefixedName.hashCode(), "");
         }
-        if (data == null) {
-            // Load from common directory
-            if (!name.startsWith("/")) {
-                // Names without a leading '/' are looked up in /fonts/. No extension is added.
-                name = "/fonts/" + name;
-            }
-            return this.readResource(name);
-        } else {
-            return data;
-        }
+        // Names without a leading '/' are looked up in /fonts/. No extension is added.
+        return this.cachedOrFromClasspath(data, font, FONT_DIRECTORY, NO_EXTENSION);
     }
 
     /**
@@ -97,22 +98,13 @@
      * @return the loaded style sheet or <code>null</code> if not found
      */
     public final byte[] loadCss(String css, boolean doCache) {
-        String name = css;
-        String prefixedName = this.getCssPrefix() + name;
+        String prefixedName = this.getCssPrefix() + css;
         byte[] data = this.loadCached(prefixedName); // Check RMS
         // Unlike fonts, CSS is requested on every load.
         this.requestResource(prefixedName, false);
-        // Nothing cached - load from common directory
-        if (data == null) {
-            if (!name.startsWith("/")) {
-                name = "/css/" + name;
-            }
-           // ".css" is added even to absolute names. "main" becomes "/css/main.css" and "/a/b"
-           // becomes "/a/b.css".
-           return this.readResource(name + ".css");
-        } else {
-            return data;
-        }
+        // ".css" is added even to absolute names. "main" becomes "/css/main.css" and "/a/b"
+        // becomes "/a/b.css".
+        return this.cachedOrFromClasspath(data, css, CSS_DIRECTORY, CSS_EXTENSION);
     }
 
     /**
@@ -124,29 +116,17 @@
      * @return The loaded XML file, or <code>null</code> if not found
      */
     public final byte[] loadXml(String fileName, boolean fromCache) {
-        String name = fileName;
-        // Try to load the resource from RMS
-        byte[] data = null;
         // With fromCache only cached data is returned, possibly null, and the request is marked
         // urgent. Without it the unprefixed name is checked and nothing is requested.
         if (fromCache) {
-            String prefixedName = this.getXmlPrefix() + name;
-            data = this.loadCached(prefixedName); // Check RMS
+            String prefixedName = this.getXmlPrefix() + fileName;
+            byte[] data = this.loadCached(prefixedName); // Check RMS
             this.requestResource(prefixedName, true);
             return data;
-        } else {
-            data = this.loadCached(name); // Check RMS
-            // Nothing cached - load from common directory
-            if (data == null) {
-                if (!name.startsWith("/")) {
-                    name = "/xml/" + name;
-                }
-                // "menu" becomes "/xml/menu.xml".
-                return this.readResource(name + ".xml");
-            } else {
-                return data;
-            }
-        }
+        }
+        // "menu" becomes "/xml/menu.xml".
+        return this.cachedOrFromClasspath(this.loadCached(fileName), fileName, XML_DIRECTORY,
+                XML_EXTENSION);
     }
 
     /**
@@ -164,7 +144,7 @@
             data = this.loadCached(this.getImagePrefix() + image);
         }
         if (data == null) { // Try to load image 
-            data = this.readResource(image.startsWith("/") ? image : "/img/" + image);
+            data = this.readFromClasspath(image, IMAGE_DIRECTORY, NO_EXTENSION);
             // An image found on the classpath is not requested. One found in the cache still is
             // when doCache is set.
             doCache = (data != null) ? false : doCache;
@@ -184,6 +164,37 @@
      */
     public byte[] loadCached(String string) {
         return null;
+    }
+
+    /**
+     * Returns the cached data if there is any, otherwise reads the resource from the classpath
+     *
+     * @param cached the data found in the cache, may be <code>null</code>
+     * @param name the name of the resource
+     * @param directory the directory used for names without a leading '/'
+     * @param extension the extension appended to the resolved name
+     * @return the cached data, or the classpath contents, or <code>null</code> if not found
+     */
+    private byte[] cachedOrFromClasspath(byte[] cached, String name, String directory,
+            String extension) {
+        if (cached != null) {
+            return cached;
+        }
+        return this.readFromClasspath(name, directory, extension);
+    }
+
+    /**
+     * Reads a resource from the classpath. Names starting with '/' are used as they are, others
+     * are looked up in the given directory. The extension is appended in both cases.
+     *
+     * @param name the name of the resource
+     * @param directory the directory used for names without a leading '/'
+     * @param extension the extension appended to the resolved name
+     * @return the contents of the resource, or <code>null</code> if not found
+     */
+    private byte[] readFromClasspath(String name, String directory, String extension) {
+        String path = name.startsWith("/") ? name : directory + name;
+        return this.readResource(path + extension);
     }
 
     /**
